ConfigManager holds the app's configuration in memory and only writes it to the database when saveData runs. Any caller can change a value in between, but nothing tells a caller whether memory still matches what was last loaded or saved, and nothing can undo such changes. Please let callers ask whether there are unsaved changes, and let them go back to the last loaded or saved values, without a database read. Once clearData has run, the earlier session's values must not come back this way. Loading, saving, defaults and resetting must otherwise work as they do today.

ConfigManager keeps its table-backed values as public lateinit strings, and copyVaue and saveData are the two points where memory and the table row meet. copyVaue overwrites the 42 table-backed properties from a row, and saveData builds a new AppConfigTable and hands it to DatabaseManager_room. Between those two points every one of these properties is a plain mutable string that any code in the process can assign.

The need follows from that. When copyVaue finishes, the last thing it does is assign appName, and it keeps no record of what it has just loaded. saveData likewise ends with the call to updateAppConfigValuesAfterLogin and remembers nothing. A caller that assigns a property therefore destroys the only in-memory copy of the old value, and no caller can tell whether a save is pending.

Take a row whose appName is "Demo". After copyVaue, appName reads "Demo". If a screen then assigns "Draft", the present code holds "Draft" and has no trace of "Demo", so the screen would have to reload the row itself to recover it. With the new code, hasUnsavedChanges returns true at that point, and discardChanges puts "Demo" back and returns true. A second call to hasUnsavedChanges then returns false.

The smallest state that supports both questions is a snapshot of the persisted strings, taken whenever memory and the row are known to agree. I keep it in savedValues, a nullable list that starts as null. copyVaue fills it after its last assignment, and saveData fills it once the database call has returned. If that call throws, the old snapshot stays, so the changes still count as unsaved.

I considered keeping a reference to the AppConfigTable instead, because discarding could then simply call copyVaue again. The row is mutable, though, as the assignments in saveData show, and the code that passed it in may go on using it. A later change to that object would silently shift the baseline. A list of strings cannot change underneath us, because the strings are immutable and the list never leaves the object.

Another possibility is a dirty flag set by custom setters. A lateinit property cannot have a custom setter, so that would mean giving up lateinit on all 42 properties, and with it the exception for reading an unset value. A flag would also stay raised when someone assigns "Draft" and then assigns "Demo" again. Comparing values gives the better answer there: the lists are equal, so nothing is unsaved.

The snapshot has to be read from the properties and also written back to them. Rather than writing out 42 comparisons and 42 assignments, I list the properties once as KMutableProperty0 references in persistedProperties. Reading is a map over get, and restoring is a loop over set with the same index. Both operations belong to the standard library's property reference interface, and as far as I know they work on references written in the source without the separate reflection artifact. The only new import is that interface.

Lateinit makes the unset case worth checking. Calling get on a reference to an unset lateinit property throws UninitializedPropertyAccessException, just as a direct read does. Both places that take a snapshot are safe: copyVaue has just assigned all 42 properties, and saveData has just copied every one of them into the row, which would already have thrown for an unset one. hasUnsavedChanges reads the properties only when a snapshot exists, and a lateinit property of this type cannot become unset again, so that read is safe as well.

Without a snapshot the two functions need a defined answer. In a fresh process nothing has been loaded or saved, so hasUnsavedChanges returns true, because there is no stored version that memory is known to match. discardChanges returns false and leaves every property alone. The Boolean result lets a caller distinguish a real restore from the case in which there was nothing to restore.

clearData is the case that needs the most care. It resets memory and passes false to getUserLoggedIn, so it ends a session. If the snapshot survived, discardChanges would bring back the previous accessToken and loggedInUserId after that reset, while the login state would not follow. I therefore drop the snapshot inside clearData. Suppose the loaded accessToken was "t1": after clearData it is empty, hasUnsavedChanges returns true, and discardChanges returns false and leaves it empty. The next copyVaue or saveData sets a new baseline.

The comparison covers exactly the properties that travel through the row. stateUUID and the three private strings are not persisted, so changing stateUUID does not count as an unsaved change, and discardChanges does not touch it. That matches what copyVaue already does with those four.

Existing callers should notice nothing. DatabaseManager_room passes a row to copyVaue, and EmailVerificationActivity calls init and then saveData; both calls keep their signatures, and the values assigned and written stay the same. updateAppConfigValuesAfterLogin may well end up in copyVaue itself, which would set the snapshot early. That is harmless, because saveData takes it again from the current properties afterwards. If that method only queues the write, which still has to be checked, "saved" means handed over to the database layer rather than confirmed on disk.

Several comments need small corrections because the object now has two private properties that are not configuration strings. The header says every property is lateinit, the stateUUID comment calls it the one property init skips, and the comments on copyVaue, clearData and saveData speak of private fields or of every property. I narrow each of them to the configuration values it really means. The cost of the reference list is one more place to extend when a persisted property is added, and its comment says so, because a forgotten entry would simply be ignored by the comparison.

Tests should pin down the transitions. After copyVaue, hasUnsavedChanges is false; after changing any single persisted property it is true; after discardChanges every property equals the row again. Running the middle step once for each of the 42 properties would catch an entry missing from the list. Further cases should cover stateUUID being ignored, a changed row object not affecting the baseline, and clearData making discardChanges return false. Since ConfigManager is a process-wide object, each test has to establish its own starting point with clearData or copyVaue.

@@ -3,15 +3,17 @@
  * mirrors 42 of them to and from an AppConfigTable row through DatabaseManager_room. copyVaue
  * loads a row into memory, and init fills any property still unset with a default. clearData
  * resets the properties in memory and passes false to SharedPreferencesManager.getUserLoggedIn,
- * and saveData runs init and then writes the values back as a new row. Every property is lateinit,
- * so reading one before copyVaue, init, clearData or a caller has assigned it throws
- * UninitializedPropertyAccessException. clearData changes memory only, and the stored row stays as
- * it was until saveData runs.
+ * and saveData runs init and then writes the values back as a new row. Every configuration and
+ * session value is lateinit, so reading one before copyVaue, init, clearData or a caller has
+ * assigned it throws UninitializedPropertyAccessException. clearData changes memory only, and the
+ * stored row stays as it was until saveData runs. hasUnsavedChanges compares memory with the values
+ * last loaded or saved, and discardChanges goes back to them.
  */
 package com.oblalin.aurora.utils.manager
 
 import com.oblalin.aurora.BackendOperations.database_room.DB.DatabaseManager_room
 import com.oblalin.aurora.BackendOperations.database_room.Tables.AppConfigTable
+import kotlin.reflect.KMutableProperty0
 
 /**
  * All state lives in this object, so every caller in the process shares the same values and sees a
@@ -66,9 +68,9 @@
     lateinit var signature: String
     private lateinit var nextPageTokenCategories: String
     /**
-     * stateUUID is the one property init skips. It gets a value only from clearData, which sets it
-     * empty, or from an outside assignment, so reading it before either of those throws even after
-     * init has run.
+     * stateUUID is the one lateinit property init skips. It gets a value only from clearData, which
+     * sets it empty, or from an outside assignment, so reading it before either of those throws
+     * even after init has run.
      */
     lateinit var stateUUID: String
     lateinit var fcmToken: String
@@ -79,11 +81,66 @@
     lateinit var refreshToken: String
     lateinit var appName: String
     /**
+     * The 42 table-backed properties, in the order copyVaue and saveData use. A property added to
+     * those two methods has to be added here too, or hasUnsavedChanges and discardChanges will
+     * ignore it.
+     */
+    private val persistedProperties: List<KMutableProperty0<String>> = listOf(
+        this::isAppInstalledTime,
+        this::loggedInUserId,
+        this::isFileUploadAllowd,
+        this::primaryColor,
+        this::userName,
+        this::BrandColor_Internal,
+        this::OrgIdFromEmail,
+        this::orgName,
+        this::getErrorMessage,
+        this::BrandingCSS,
+        this::OrgSfInstanceUrl,
+        this::SimpplrUserActive,
+        this::SegmentId,
+        this::Bundle_code,
+        this::mydepartment,
+        this::peopleCategoryNameSingular,
+        this::peopleCategoryNamePlural,
+        this::splashImgUrl,
+        this::segmentAttributeValue,
+        this::segmentColumnName,
+        this::headerBacgroundColor,
+        this::headerPreset,
+        this::alertBackgroundColor,
+        this::feedMode,
+        this::alerttextColor,
+        this::facebookAppId,
+        this::feedPlaceholder,
+        this::brandcolor,
+        this::CarouslLayoutTypeForOffline,
+        this::sfUserId,
+        this::smallPhotoUrl,
+        this::baseurl,
+        this::PackageVersion,
+        this::instance_url,
+        this::signature,
+        this::fcmToken,
+        this::peopleId,
+        this::clientId,
+        this::csec,
+        this::accessToken,
+        this::refreshToken,
+        this::appName
+    )
+    /**
+     * The values of persistedProperties, in the same order, as they were last loaded by copyVaue or
+     * written by saveData. Null before the first of those calls and again after clearData.
+     */
+    private var savedValues: List<String>? = null
+    /**
      * Overwrites the 42 table-backed properties with the row's values without checking them, so a
-     * later init leaves these alone and only fills the three private ones. stateUUID and the
-     * private fields keep whatever they held before. For example, a fresh process that calls
+     * later init leaves these alone and only fills the three private strings. stateUUID and those
+     * private strings keep whatever they held before. For example, a fresh process that calls
      * copyVaue(row) and then init ends with every public property but stateUUID equal to the row,
-     * and with the three private ones empty.
+     * and with the three private strings empty. The loaded values also become the ones that
+     * hasUnsavedChanges and discardChanges work against.
      */
     fun copyVaue(appConfigTable: AppConfigTable) {
         isAppInstalledTime = appConfigTable.isAppInstalledTime
@@ -128,6 +185,8 @@
         accessToken = appConfigTable.accessToken
         refreshToken = appConfigTable.refreshToken
         appName = appConfigTable.appName
+
+        savedValues = currentValues()
     }
 
     // Gives every value that was never set its default.
@@ -287,9 +346,10 @@
 
 
     /**
-     * Assigns every property except appName directly, without checking isInitialized, so it also
-     * works as a first initialisation of those 45 properties. Nothing is written to the database
-     * here, so the stored row still holds the old values until saveData writes the reset ones.
+     * Assigns every lateinit property except appName directly, without checking isInitialized, so it
+     * also works as a first initialisation of those 45 properties. Nothing is written to the
+     * database here, so the stored row still holds the old values until saveData writes the reset
+     * ones. discardChanges cannot undo this reset.
      */
     fun clearData() {
 
@@ -347,6 +407,9 @@
         // stateUUID gets a value here even though init never sets it, so after clearData it reads
         // as empty instead of throwing.
         stateUUID = ""
+        // Forgets the loaded or saved values too, so discardChanges cannot bring the previous
+        // session back into memory.
+        savedValues = null
         // Passes false to SharedPreferencesManager.getUserLoggedIn only after all in-memory values
         // have been reset; the effect of that call lives in SharedPreferencesManager.
         SharedPreferencesManager.getUserLoggedIn(false)
@@ -411,10 +474,41 @@
         appConfigTable.position = 0
 
         // The finished row goes to DatabaseManager_room's singleton. stateUUID and the three
-        // private properties are not part of it, so their values last only as long as the process.
+        // private strings are not part of it, so their values last only as long as the process.
         DatabaseManager_room.getInstance().updateAppConfigValuesAfterLogin(appConfigTable)
 
-
+        // Taken only after the call above has returned, so a save that throws leaves the changes
+        // marked as unsaved.
+        savedValues = currentValues()
+    }
+
+    /**
+     * Tells whether any table-backed property differs from the value last loaded by copyVaue or
+     * written by saveData. Also true when there is nothing to compare with, which is the case before
+     * the first load or save and after clearData. stateUUID is never persisted and does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedValues ?: return true
+        return saved != currentValues()
+    }
+
+    /**
+     * Puts the table-backed properties back to the values last loaded or saved, without reading the
+     * database. Returns false and changes nothing when there are no such values, which is the case
+     * before the first load or save and after clearData.
+     */
+    fun discardChanges(): Boolean {
+        val saved = savedValues ?: return false
+        persistedProperties.forEachIndexed { index, property ->
+            property.set(saved[index])
+        }
+        return true
+    }
+
+    // Throws if a table-backed property is still unset, so it is only called once all of them have
+    // been assigned.
+    private fun currentValues(): List<String> {
+        return persistedProperties.map { it.get() }
     }
 
 }
